The profile tab shows an unused-coupon count and a favorite count, but both are only fetched when the tab becomes visible. If a user opens their favorites from this tab and removes some, or opens their coupons and something changes there, they come back to the old numbers. Returning from the balance screen already refreshes the point, so the other two numbers look broken by comparison. Coming back from the coupon or favorite screen should refresh the matching count. Everything else should stay as it is: what happens when the tab is shown and what the balance screen does.

Today the two counts are loaded only in setUserVisibleHint. When the tab becomes visible, GetPoint.get refreshes the point. A TurnControl.getUnused call then fills tickets from the total string in its callback. From inside that callback the favorite-count request goes out through HttpUtils.getResultToHandler as message 2. SigninHandler reads the top-level "total" field of that reply and writes it into favorites. No other code touches either count.

The screens that can change those numbers are opened from this tab's own click listeners. The favorite row calls plain startActivity, so nothing happens when the user comes back. The coupon row and the balance row both call startActivityForResult with request code 0. Whatever the code or result, onActivityResult only re-reads MyApplication.bean.point into mymoney. Returning from another activity probably does not fire setUserVisibleHint, because that hint is driven by the pager and not by the activity lifecycle. So after a trip to the favorites or coupon screen, the counts stay stale until the user switches tabs and back.

Here is an example. Say the tab shows 5 favorites, the user opens MyFavoriteActivity and removes two, then presses back. With the present lines favorites still reads 5, because startActivity gives no callback. With the new lines the return lands in onActivityResult with the favorite request code. A getcollection request goes out, and when message 2 comes back with a total of 3, favorites reads 3. For the coupon screen, a tickets value of "4" is refreshed on return from whatever total getUnused reports, instead of waiting for the next tab switch.

To tell the return paths apart, each screen needs its own request code. I add three private constants. The balance screen keeps 0, so its behaviour is exactly as today. The coupon screen gets 1 and the favorite screen gets 2. The favorite listener moves from startActivity to startActivityForResult. Nothing else in that listener changes: the MobclickAgent event and the intent target stay as they are. The values stay small, well inside the range the support Fragment accepts for request codes.

In onActivityResult the existing line that re-reads the point stays first and still runs for every request code. After it, the coupon code triggers a ticket refresh and the favorite code triggers a favorite refresh. I deliberately ignore resultCode. The favorite and coupon activities probably never call setResult, so the result would normally be RESULT_CANCELED. Checking for RESULT_OK would make the whole feature a no-op. The comment there currently says both screens are started with code 0. That becomes false, so I rewrite it.

To avoid copying the request code into three places, I pull the two refreshes out of setUserVisibleHint into private helpers. The favorite helper wraps the single getResultToHandler call with the "user" and "getcollection" arguments, tokenParams() and message 2, so the reply still goes through SigninHandler's existing msg.what==2 branch unchanged. The ticket helper wraps the TurnControl call and keeps setting tickets from the callback's total string.

I considered just copying the getUnused block into onActivityResult, but then the chained favorite request would be copied as well, or left out in a way that quietly differs between the two copies. Instead the ticket helper takes a boolean saying whether to send the favorite request from inside the callback. setUserVisibleHint passes true, which keeps today's order exactly: tickets is set first, and only then does the favorite request go out. The coupon return passes false, since the coupon screen cannot change favorites, and sending a second request would only be noise. The boolean is final so the anonymous callback can capture it.

I also considered refreshing everything on every return, which is simply calling the tab-visible path from onActivityResult. That would make the balance screen, which today only re-reads the bean, start two network requests and a GetPoint call. It would no longer behave "as before" for that screen. Scoping each refresh to the screen that can affect it keeps the change to what the task asks.

The message-2 handling needs nothing new. SigninHandler reaches the fragment through INSTANCE, which onActivityCreated sets before any listener is attached. So a reply that follows a return from the favorite screen finds the same fragment and the same favorites view. A reply whose status is not ok still leaves the shown count untouched, exactly as it does for the tab-visible path. A JSONException is still only printed.

There are a few edge cases. If the user opens the favorite screen and comes back without changing anything, one extra getcollection request is sent and the same number is written back. That is harmless, and it costs less than tracking whether anything changed. If the hosting activity does not forward onActivityResult to its fragments, the new branches never run. But the balance screen's point refresh already depends on that forwarding, so it is probably in place. The sign-in flow, the handler's message 0 branch, setSigned and the public tokenParams(String) overload used by the coupon tabs all stay as they are.

A test should pin down several things. Returning with request code 2 sends exactly one getcollection request and, given a reply of status ok and total 3, shows "3". Returning with code 1 calls getUnused, writes its total into tickets and sends no getcollection request. Returning with code 0 only re-reads the point and sends nothing. Making the tab visible still sets tickets first and then sends the favorite request as message 2. In every case the result code should not matter.

The change touches only private members and listener wiring. No public name, protocol parameter or stored value changes. The refresh methods send the same requests with the same parameters that the tab-visible path already sends.

@@ -65,6 +65,13 @@
 	 * two are told apart by msg.what.
 	 */
 	private static SigninHandler handler = new SigninHandler();
+	/**
+	 * Request codes for the screens whose return should refresh a shown number. The balance
+	 * screen keeps 0, as before.
+	 */
+	private static final int REQUEST_MONEY = 0;
+	private static final int REQUEST_DISCOUNT = 1;
+	private static final int REQUEST_FAVORITE = 2;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +107,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code or result re-reads the point from the bean. The balance and coupon
-		// screens are both started with request code 0.
+		// Any request code or result re-reads the point from the bean. Returning from the coupon
+		// or favorite screen also asks the server again for the count that screen may have
+		// changed. The result code is ignored because those screens may not set one.
 		mymoney.setText(MyApplication.bean.point);
+		if (requestCode == REQUEST_DISCOUNT) {
+			refreshTickets(false);
+		} else if (requestCode == REQUEST_FAVORITE) {
+			refreshFavorites();
+		}
 
 	}
 
@@ -134,17 +147,7 @@
 			// favorite-count request is sent only from inside the ticket callback, so it waits for
 			// that reply.
 			GetPoint.get(getActivity(),mymoney);
-			// tickets is filled from the callback's total string before the favorite request goes
-			// out.
-			new TurnControl(getActivity()).getUnused(MyApplication.bean.token,new TurnControl.UnusedCallBack() {
-				@Override
-				public void getUnused(String total) {
-					tickets.setText(total);
-					// The reply comes back as message 2, which SigninHandler turns into the
-					// favorite count.
-					HttpUtils.getResultToHandler(getActivity(),"user","getcollection",tokenParams(),handler,2);
-				}
-			});
+			refreshTickets(true);
 		}
 	}
 
@@ -173,7 +176,9 @@
 				// 跳转到我的收藏
 				MobclickAgent.onEvent(getActivity(),"clickMyCollectionItem");
 				Intent intent = new Intent(getActivity(),MyFavoriteActivity.class);
-				startActivity(intent);
+				// Started for a result so that onActivityResult refreshes the favorite count on
+				// return.
+				startActivityForResult(intent,REQUEST_FAVORITE);
 			}
 		});
 		money_rl.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +188,7 @@
 				Intent intent = new Intent(getActivity(),MoneyActivity.class);
 				// Started for a result so that onActivityResult refreshes the shown point on
 				// return.
-				startActivityForResult(intent,0);
+				startActivityForResult(intent,REQUEST_MONEY);
 			}
 		});
 		discount_rl.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +197,9 @@
 				// 跳转到我的优惠券
 				MobclickAgent.onEvent(getActivity(),"clickMyCouponItem");
 				Intent intent = new Intent(getActivity(),MyDiscountActivity.class);
-				startActivityForResult(intent,0);
+				// Started for a result so that onActivityResult refreshes the point and the
+				// unused-coupon count on return.
+				startActivityForResult(intent,REQUEST_DISCOUNT);
 			}
 		});
 
@@ -292,6 +299,28 @@
 		return list;
 	}
 	/**
+	 * Asks for the unused-coupon count and fills tickets from the callback's total string. When
+	 * thenFavorites is true the favorite-count request goes out from inside the callback, so it
+	 * waits for that reply.
+	 */
+	private void refreshTickets(final boolean thenFavorites){
+		new TurnControl(getActivity()).getUnused(MyApplication.bean.token,new TurnControl.UnusedCallBack() {
+			@Override
+			public void getUnused(String total) {
+				tickets.setText(total);
+				if(thenFavorites){
+					refreshFavorites();
+				}
+			}
+		});
+	}
+	/**
+	 * The reply comes back as message 2, which SigninHandler turns into the favorite count.
+	 */
+	private void refreshFavorites(){
+		HttpUtils.getResultToHandler(getActivity(),"user","getcollection",tokenParams(),handler,2);
+	}
+	/**
 	 * Shared with the coupon tabs, which pass "1" and "2" as the status.
 	 */
 	public static List<NameValuePair> tokenParams(String status){
